Rescanning the device's videos always moves the open folder to the bucket of the newest row. When a screen reloads the index, for example after a join finishes, a user browsing another folder is sent back to the newest one. The open folder should survive a rescan while it still has videos. Only when it is gone or empty should the newest non-GIF folder be used. That fallback should never point at a bucket that holds only GIFs.

Today `loadVideos` overwrites `currentBucketId` unconditionally. It does this on the first cursor row, before the GIF check runs, so whatever folder was open is replaced by the bucket of the newest video on every call that returns rows. The method is meant to be called again to rebuild the index, and it is: the multi-select screen calls `globalApp.loadVideos()` after clearing `pendingPaths`, and the start screen loads it again. The folder adapters read `currentBucketId` to decide which bucket to show and which one is active, and they probably also write it when the user picks a folder. So every rescan silently resets the user's choice. There is a second, smaller gap. Because the first row is read before the GIF filter, a newest row that is a GIF gives a `currentBucketId` that may be missing from `videosByBucket` and `bucketIds` entirely.

The simplest approach is to stop assigning inside the cursor block and decide once, after the loop, when `bucketIds` is complete. If `bucketIds` already contains the current id, it stays. Otherwise it becomes `bucketIds.get(0)`. The query is ordered by `DATE_TAKEN DESC` and `bucketIds` keeps first-seen order, so that entry is the bucket of the newest non-GIF video. I prefer this to keeping a separate "user-selected" field. A second field would need every adapter to change, and `currentBucketId` already plays that role. The first launch works without special handling: the field starts as `""`, which is never in `bucketIds`, so the fallback picks the newest bucket just as before, unless the newest row is a GIF.

Example: rows A(b1), B(b2), C(b1), with the user on b2. A new video D in b3 is recorded and the index is reloaded. The present code sets `currentBucketId` to b3. The new code finds b2 still in `bucketIds` and keeps it. If b2's only video had been deleted, b2 is absent and the id becomes b3. Second example: the newest row is a GIF in a bucket b4 that holds only GIFs, followed by A(b1). Today the id becomes b4, which has no entry in the map. With the change it becomes b1.

Edge cases: when the query returns no rows, or only GIF rows, `bucketIds` is empty, and I leave `currentBucketId` untouched. That matches the old behaviour for an empty result. For the all-GIF case it is the one deliberate difference, since the old code stored the GIF's bucket. The `SecurityException` path still returns early and changes nothing. `contains` on `bucketIds` is a linear scan, but only one is added per call. The Javadoc on `currentBucketId` has to be rewritten, because it no longer describes "the newest row". The inline comment about reading the first row before the GIF check goes away along with that read.

A test should pin down three things. First, with `currentBucketId` set to a bucket that exists in the fake media rows, a reload keeps it. Second, with a bucket that no longer exists, it falls back to the first id in `bucketIds`. Third, when the newest row is a GIF, the chosen id is one that has an entry in `videosByBucket`.

@@ -129,8 +129,9 @@
 
 
     /**
-     * Bucket id of the newest row from the last loadVideos call; it is left unchanged when the
-     * query returns no rows.
+     * Bucket id of the folder currently open. loadVideos keeps it when that bucket still holds
+     * non-GIF videos after the rescan, and otherwise points it at the bucket of the newest non-GIF
+     * video; it is left unchanged when the query returns no non-GIF rows.
      */
     public String currentBucketId = "";
     public int bestIndex = Integer.MAX_VALUE;
@@ -166,9 +167,6 @@
             int bucketId = cursor
                     .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
-            // Read from the first row before the GIF check runs, so the GIF filter does not apply
-            // to it.
-            currentBucketId = cursor.getString(bucketId);
             do {
                 ImageData data = new ImageData();
                 data.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
@@ -198,6 +196,12 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // Keep the folder the user has open when it survived the rescan; otherwise fall back to
+        // the bucket of the newest non-GIF video, which is the first entry of bucketIds.
+        if (!bucketIds.isEmpty() && !bucketIds.contains(currentBucketId)) {
+            currentBucketId = bucketIds.get(0);
+        }
     }
 
 
